When the index row gets the wrong number of texts, or some of them are null, nothing in the log explains it. A short array fails with a bare index exception, surplus texts go unmentioned, and null texts just leave labels empty. Make these cases diagnosable from logcat, including which view is affected, without logging the texts themselves or changing what is displayed or thrown.

`setText` assigns by position, starting with `texts[0]` on `tvFirst`, and its comment asks for at least eight entries. Three kinds of bad input are hard to trace. A shorter array throws `ArrayIndexOutOfBoundsException` after the earlier labels are already set, and that exception does not say which row on the screen was being filled. A longer array satisfies the "at least eight" rule, so the surplus is never mentioned. A null entry goes straight to a label's own `setText`, which shows it as empty text, and afterwards nobody can tell a missing string from a blank one.

I want to report these cases, not repair them. Padding a short array or returning early would hide a caller's mistake and change the exception that the comment documents. So the check runs first and only logs, and the assignments follow exactly as they stand. Putting it in `setText` covers every route by which texts arrive through that method. The XML constructor probably goes through it too, with null for each attribute left unset, though that still has to be checked.

That likely constructor route decides the levels. A count other than eight is always a mismatch with the labels, so it deserves a warning. Null entries may be deliberate in a layout that fills its texts later, so they go to debug, in one message listing the zero-based indices instead of one line per label. Both messages append the view itself, because the platform's `View.toString()` normally includes the id when there is one, and that tells two rows on the same screen apart. Looking up the id name by hand would need its own handling for views without an id. The texts stay out of the log, since they may be a user's readings.

With five non-null texts, the present code sets five labels and throws at index 5. The new code first warns "setText expected 8 texts but got 5", followed by the view, then sets the same five labels and throws the same exception. With eight entries where only the second and fourth are null, nothing is logged today; afterwards a debug line reports null texts at indices 1, 3. Eight non-null texts log nothing. With nine entries the warning says 9, and the null scan stops at the eighth entry because the ninth has no label.

The scan is bounded by the smaller of the array length and eight, so it cannot throw on a short array itself. A null array still ends in a `NullPointerException`, only raised at the length check instead of at `texts[0]`. A test should pin down the warning for five and nine entries, the debug indices for a mixed array, silence for a full one, and that the short array still throws after its five labels are set.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.dravelio.common.R;
 
 public class OnceMeasureIndexView2 extends LinearLayout {
+    private static final String TAG = "OnceMeasureIndexView2";
+    private static final int LABEL_COUNT = 8;
+
     private LinearLayout llIndex;
     private TextView tvFirst;
     private TextView tvSecond;
@@ -94,12 +98,35 @@
         IndexLabels.setSpaceVisible(llIndex, isVisible);
     }
 
+    // Only logs; setText handles the array the same way afterwards. Counts and indices are
+    // written, never the texts themselves, as they may be a user's readings.
+    private void logTextProblems(String[] texts) {
+        if (texts.length != LABEL_COUNT) {
+            Log.w(TAG, "setText expected " + LABEL_COUNT + " texts but got " + texts.length
+                    + " in " + this);
+        }
+        StringBuilder nullIndices = new StringBuilder();
+        for (int i = 0; i < Math.min(texts.length, LABEL_COUNT); i++) {
+            if (texts[i] == null) {
+                if (nullIndices.length() > 0) {
+                    nullIndices.append(", ");
+                }
+                nullIndices.append(i);
+            }
+        }
+        // Debug only, since a layout may leave texts unset on purpose and fill them later.
+        if (nullIndices.length() > 0) {
+            Log.d(TAG, "setText got null texts at indices " + nullIndices + " in " + this);
+        }
+    }
+
     /**
      * Needs at least eight entries, mapped in order from texts[0] to the first label; a shorter
      * array throws ArrayIndexOutOfBoundsException partway, after the earlier labels are already
-     * set.
+     * set. Any length other than eight is logged as a warning, null entries at debug level.
      */
     public void setText (String[] texts) {
+        logTextProblems(texts);
         tvFirst.setText(texts[0]);
         tvSecond.setText(texts[1]);
         tvThird.setText(texts[2]);
